The camera rig fails silently whenever it is handed bad settings. A target field of view outside what M3G accepts is stored without complaint. The perspective update in the per-frame zoom step swallows the resulting exception, so the camera just stops zooming and `getFov` reports a value the camera never took. A zero or negative canvas size, a path with fewer than two keyframes, and a keyframe with a non-positive duration all end in NaN positions, a stuck path or an index error, with no hint of why. Each of these should leave a clear, short report on the error stream, and normal behaviour must stay exactly as it is.

The rig has several inputs whose valid range is written only in comments. The constructor divides width by height for the aspect ratio, and its comment already warns that a zero height gives an infinite or NaN ratio instead of an exception. `setTargetFov` says the value must stay above 0 and below 180 degrees, then stores whatever it gets. `beginPath` says the path needs at least two keyframes. `updatePath` divides elapsed time by `segmentDuration`. Nothing checks any of these, and when one goes wrong nothing says so.

The worst of these is the end of `updateFov`. It calls `camera.setPerspective` inside a try whose catch block is empty. Under path control `update` calls `updateFov` every frame. Under user control it is called only during zoom-in and zoom-out. Take `setTargetFov(200f)` today. The zoom-in computes `fov = lerp(60, 200, t)`, which is 60 + 140t, and that passes 180 once t exceeds about 0.857. From then on setPerspective rejects the value, the catch discards the exception, and the camera keeps the last field of view that was accepted. `getFov` meanwhile reports the rejected number, and at the end of the zoom it reports 200. Nothing on screen or in the output explains the stall. `setTargetFov(0f)` fails the same way at the end of the zoom-in.

I want diagnostics, not a change in behaviour. Clamping the target field of view or throwing from `setTargetFov` would be a fix, but both change what callers get today, and the rest of the class clearly treats these values as the caller's responsibility. So every check here only reports. It writes one line to `System.err` through a small private static helper with a fixed class-name prefix, and then lets the code go on exactly as before. `System.err` is available on the small-device profile this M3G code targets, and no new import is needed.

The empty catch needs care about volume. If the exception were reported every time, a bad field of view under path control would print every frame. I add a `perspectiveFailed` field. The first failure prints the rejected fov, the aspect ratio, the current mode and the exception, and sets the flag. A later successful call clears it. So each run of failures produces exactly one line, and the next failure after a recovery is reported again. In the 200-degree example, one line appears as the zoom-in crosses 180. The zoom-out then brings the lerp back under 180, the call succeeds and the flag resets. Note that `updateFov` switches to `MODE_ORBIT` or `MODE_IDLE` before the perspective call at the end of a transition, so the mode in the message is the mode after that switch. That is acceptable, because the fov value is the real clue.

`setTargetFov` gets an early warning as well, so the bad value is tied to the call that supplied it rather than only to the frame that trips over it. I write the condition as `!(value > 0f && value < 180f)` so that NaN is caught too. The assignment still happens unchanged.

In the constructor I report when width or height is zero or negative, with the computed aspect ratio, before `setPerspective` sees it. A zero width gives a ratio of 0 and one negative dimension gives a negative one, and M3G rejects both. A zero height gives the infinite or NaN ratio the existing comment describes. The program constructs the rig with 176 by 149, which gives about 1.18, so that path stays silent. I extend the comment to say the size is now reported.

For paths, `beginPath` reads `currentPath[nextSegment]` with `nextSegment` set to 1, so a one-keyframe path throws an index error there. I print the keyframe count just before that lookup. The lookup still fails exactly as today, but the output now says why. The other problem is a non-positive duration. With a duration of 0, the weight is 0/0 = NaN on a frame with no elapsed time, which makes every interpolated coordinate NaN, and it is +Infinity once time passes, which skips the segment. With a negative duration the weight goes negative as time passes, never reaches 1, and the camera slides backwards forever. A small `checkSegmentDuration` helper reports the keyframe index, the path length and the duration. It runs wherever `segmentDuration` is loaded, which is in `beginPath` and when `updatePath` advances a segment. Both paths reuse the same helper, so the wording matches.

The index in that message is `nextSegment`, the keyframe that supplies the duration. With a keyframe 3 of 14 at duration 0 in the default path, the line would read "keyframe 3 of 14 has duration 0", which points straight at the table entry to fix. The built-in tables all use positive durations after index 0, so the normal demo and level paths print nothing.

No public signature, return value, exception or default changes. `getFov`, `getMode`, the slide accessors and the path behaviour all return what they return today. The only new state is the private failure flag, and the only new output goes to the error stream.

A test should pin down the following. A `setTargetFov` of 200 followed by a full zoom-in still ends in `MODE_ORBIT` with `getFov` returning 200, and no exception escapes. A valid target such as the default 3 produces no output. A 176 by 149 rig constructs silently. If the tests capture `System.err`, they can also check that repeated failing frames yield a single line, and that a second failure after a successful zoom-out yields a second one.

@@ -177,6 +177,8 @@
     private float targetFov;
     private long modeStartTime;
     private int mode;
+    /** Set once a setPerspective failure has been reported, cleared by the next success. */
+    private boolean perspectiveFailed = false;
     // ---------------------------------------------------------------------------
     // Pan state — timed vertical dip, hold and return
     // ---------------------------------------------------------------------------
@@ -244,8 +246,12 @@
     public CameraController(int width, int height, int traj, int clip, boolean demo) {
         camera = new Camera();
         // height must be nonzero. The ratio is computed in float, so zero gives an infinite or NaN
-        // aspect ratio here rather than an exception.
+        // aspect ratio here rather than an exception. A non-positive size is reported before
+        // setPerspective sees the ratio.
         aspectRatio = (float) width / (float) height;
+        if (width <= 0 || height <= 0) {
+            warn("canvas " + width + "x" + height + " gives aspect ratio " + aspectRatio);
+        }
         fov = defaultFov;
         targetFov = zoomFov;
         camera.setPerspective(fov, aspectRatio, 0.1f, 30.0f);
@@ -298,7 +304,11 @@
 
     public final void setTargetFov(float value) {
         // This is read at the start of each zoom-in and zoom-out. It must stay within the field of
-        // view M3G setPerspective accepts, above 0 and below 180 degrees.
+        // view M3G setPerspective accepts, above 0 and below 180 degrees. Other values, NaN
+        // included, are reported here and still stored.
+        if (!(value > 0f && value < 180f)) {
+            warn("target fov " + value + " is outside (0, 180); setPerspective will reject it");
+        }
         targetFov = value;
     }
 
@@ -352,6 +362,7 @@
             nextSegment++;
             segmentStart = now;
             segmentDuration = currentPath[nextSegment].getDuration();
+            checkSegmentDuration();
             weight = 0f;
         }
         posX = MathUtils.lerp(currentPath[segmentIndex].getX(), currentPath[nextSegment].getX(), weight);
@@ -824,9 +835,26 @@
         segmentIndex = (short) zero;
         nextSegment = (short) unit;
         // The path needs at least two keyframes, because index 1 supplies the first segment's
-        // duration. The duration of index 0 is never read.
+        // duration. The duration of index 0 is never read. A shorter path is reported before the
+        // lookup below fails.
+        if (currentPath.length < 2) {
+            warn("path has " + currentPath.length + " keyframe(s); at least 2 are needed");
+        }
         segmentDuration = currentPath[nextSegment].getDuration();
+        checkSegmentDuration();
         segmentStart = GameStage.getTime();
+    }
+
+    /**
+     * Reports a segment whose duration cannot produce a weight that runs from 0 to 1.
+     */
+    private final void checkSegmentDuration() {
+        // Zero makes the weight NaN or infinite, and a negative duration makes it fall below 0 so
+        // the segment never completes.
+        if (segmentDuration <= 0L) {
+            warn("keyframe " + nextSegment + " of " + currentPath.length + " has duration "
+                    + segmentDuration + "; the segment weight will not run from 0 to 1");
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -1220,7 +1248,22 @@
         }
         try {
             camera.setPerspective(fov, aspectRatio, 0.1f, 30.0f);
+            perspectiveFailed = false;
         } catch (Exception e) {
-        }
+            // The camera keeps its last accepted perspective. The failure is reported once per
+            // run of failing frames so a bad fov does not flood the output every frame.
+            if (!perspectiveFailed) {
+                perspectiveFailed = true;
+                warn("setPerspective(" + fov + ", " + aspectRatio + ") failed in mode " + mode
+                        + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to the error stream.
+     */
+    private static void warn(String message) {
+        System.err.println("CameraController: " + message);
     }
 }
